The combined result of `load` can be wrong or repeated. Results are only counted, without regard to which ad they came from, so two successes from the regular ad are reported as a full success while the super ad is still loading. Counting also continues after the answer is given, so a later preload calls the same `AdLoadInterface` again. Each `load` call should give at most one answer, based on one result from each of the two ads, and an outdated load should never affect a newer one. Callers of `load` need to be able to trust that answer.

`load` promises one combined result for two ads, but what stands behind that promise is a pair of integers. `loadListener` installs the same `mWMRewardAdListener` object on `rewardVideoAd` and `superRewardVideoAd`, and that object only increments `loadSuccessCount` or `loadErrorCount`. When a result arrives, the code knows that some ad succeeded or failed, but not which one. The combined result is correct only if exactly two results arrive and each comes from a different ad.

Nothing enforces that assumption. The success callback calls `onLoadSuccess` whenever `loadSuccessCount` is above 1, and otherwise calls `onLoadError` whenever the two counts add up to more than 1. Both conditions stay true once they are reached. The counters go back to 0 only when `load` is called again, so every result after the second one produces another callback to the same `adLoadInterface`.

A third result is not far-fetched. The comment at the top of the file says that `init` with `isShow` true only preloads one ad, while the other mode attaches a reporting listener. A preload on an ad object that `load` has already prepared therefore probably still reports to the counting listener. The caller of `load` then hears about a load it did not start, possibly long after it has moved on.

One sequence shows the wrong answer. Suppose the regular ad reports success, reports success again because of a preload, and then the super ad reports an error. Today the first result sets `loadSuccessCount` to 1 and nothing fires. The second sets it to 2 and fires `onLoadSuccess`, although the super ad has not reported at all. The error then brings the total to 3, so `onLoadError` fires as well, and the caller gets two contradictory answers.

I want the same sequence to give one answer. The first result records the regular ad as loaded, the second finds that value already set and leaves it alone, and `onResult` returns because the super ad still has no result. The error records the super ad as not loaded, both values are now known, and `onLoadError` fires once. That matches what the two loads actually produced.

The second sequence is the quieter one. Both ads succeed, so `onLoadSuccess` fires when `loadSuccessCount` reaches 2, and a later preload also succeeds. Today that raises the count to 3 and `onLoadSuccess` fires again. With the new code, the round is closed when the first answer goes out and `loadRound` is null, so the late result fails the identity check at the start of `onResult` and is dropped.

The smallest fix would be a flag that blocks callbacks after the first one. It would stop the repetition, but in the first sequence it would lock in the wrong `onLoadSuccess`, because the counters would still accept two results from the same ad. Comparing the `placementId` passed to the callback is another option, but it is nullable there, and the two configured IDs could be equal. The listener instance is a more reliable source, so each ad gets its own `LoadListener` that knows whether it serves the super ad.

The results also need an owner that lives as long as one `load` call. I put them in a `LoadRound`, which holds the caller's callback and one nullable Boolean per ad, where null means that the ad has not reported yet. This replaces both counters and the `adLoadInterface` property. `load` creates the round before it does anything else, and both listeners hold a reference to that round rather than to shared mutable counts.

Overlapping calls benefit from this as well. When a placement ID changes between two `load` calls, the old ad object probably still has its listener and may still report. Today that listener is the shared one, so the old result counts towards the new call. With rounds, the old listener points to the old round, which is no longer `loadRound`, and `onResult` ignores it. When the ID is unchanged, the same ad object gets the new round's listener.

This leaves the earlier caller without an answer if a second `load` starts before the first has finished. That is not new: `load` already overwrites `adLoadInterface`, so only the latest interface is ever called. I considered giving the replaced caller an `onLoadError`, but that would be a callback it does not get today, and being replaced does not mean the ad failed. I state the rule in the comment on `AdLoadInterface` instead.

The order inside `onResult` matters. A caller may reasonably respond to `onLoadError` by calling `load` again at once, so `loadRound` has to be cleared before the callback runs. If it were cleared afterwards, the round just opened by that nested call would be wiped out and its results ignored. In the same way, `loadRound` is assigned and the listeners are installed before either `loadAd` call, so a result delivered immediately is still counted.

For the ordinary case, the outcomes stay as they are. Two successes give `onLoadSuccess`, and a success with an error in either order, or two errors, give `onLoadError`, always when the second ad reports. There is one difference that a caller could notice. After a failed round, a later successful preload can push `loadSuccessCount` to 2 today and cause a late `onLoadSuccess`; that call no longer comes, and a caller who wants a new answer calls `load` again. The error log line also prints `isSuper` where it used to print the error count.

One limit remains. If `init` attaches its reporting listener to an ad before that ad has answered the round, the result goes to that listener and the round stays open, just as the counters stay incomplete today. Forwarding such results would mean calling back a preload caller in the middle of playback, which is a separate decision. `StimulateAdActivity` calls `init` with an `AdStateInterface`, and `UnusedPiecesTest` calls `init` and `dismiss`, so none of those calls depends on the signature or the timing of `load`.

A test should capture the listener installed on each ad and drive the two by hand. It should pin down four things: two regular successes produce no callback until the super ad reports, a third result after the answer produces nothing, results from a replaced round never reach the newer interface, and a `load` call made inside `onLoadError` still gets its own answer. The mixed order, error before success, deserves a case too, because it must still end in a single `onLoadError`. Such a test probably needs substitutes for the ad objects and a stored ad config.

@@ -1,7 +1,8 @@
 /*
  * Runs rewarded video ads through the WindMill SDK for two placements, a regular one and a super
  * one, from one shared instance. Both placement IDs come from an ad config that is read once from
- * MMKV. load preloads both ads and reports one combined result to an AdLoadInterface. init either
+ * MMKV. load preloads both ads and reports one combined result, at most once per call, to an
+ * AdLoadInterface. init either
  * only preloads one ad (isShow true) or attaches a reporting listener and plays that ad (isShow
  * false). Playing is a loop between playerAd or playerSuperAd and the listener's load-success
  * callback: an ad that is not ready gets loaded, and a finished load comes back to show it.
@@ -69,7 +70,11 @@
      * with isShow false sets it, and the listeners from setListener and setSuperListener read it.
      */
     private var adStateInterface: AdStateInterface by Delegates.notNull()
-    private var adLoadInterface: AdLoadInterface by Delegates.notNull()
+
+    /**
+     * The round of the latest load call, or null once its combined result has been delivered.
+     */
+    private var loadRound: LoadRound? = null
 
     /**
      * Holds the placement ID the current regular ad object was last loaded for. When placementId
@@ -86,16 +91,15 @@
 
     /**
      * Picks both placement IDs and rebuilds an ad object only where its ID changed. It then
-     * installs the shared counting listener on both ads and starts both loads. The counters are
-     * reset first, so the combined result covers just these two loads.
+     * installs a separate listener on each ad and starts both loads. Every call opens a new
+     * round, so the combined result covers just these two loads.
      */
     fun load(
         activity: Activity,
         mAdStateInterface: AdLoadInterface
     ){
-        loadSuccessCount = 0
-        loadErrorCount = 0
-        adLoadInterface = mAdStateInterface
+        val round = LoadRound(mAdStateInterface)
+        loadRound = round
         val rule = mAdConfigResponse.adRuleType
             // With adRuleType 2 and the current time inside the configured window, the ID comes
             // from superMotivationVideo. Any other rule value, or a time outside the window, uses
@@ -121,46 +125,61 @@
         }
         placementIdBefore = placementId
         // This has to come before the two loadAd calls. Otherwise their results would reach a
-        // listener set earlier by init instead of the counting listener.
-        loadListener()
+        // listener set earlier, by init or by an older load, instead of this round.
+        rewardVideoAd.setRewardedAdListener(LoadListener(round, false))
+        superRewardVideoAd.setRewardedAdListener(LoadListener(round, true))
         rewardVideoAd.loadAd()
         superRewardVideoAd.loadAd()
     }
 
-    private var loadSuccessCount = 0
-    private var loadErrorCount = 0
-    private fun loadListener(){
-        rewardVideoAd.setRewardedAdListener(mWMRewardAdListener)
-        superRewardVideoAd.setRewardedAdListener(mWMRewardAdListener)
-    }
-
-
-    /**
-     * Counts the results from both ads and calls adLoadInterface once two have arrived. Two
-     * successes give onLoadSuccess, and any other pair gives onLoadError. Success then error: the
-     * success leaves the total at 1, so nothing fires; the error makes it 2 and fires onLoadError.
-     * Error then success: loadSuccessCount is 1, not above 1, but the total is 2, so onLoadError
-     * fires. The play callbacks do nothing.
-     */
-    private val mWMRewardAdListener = object : WMRewardAdListener {
+    /**
+     * The round opened by one call of load. It keeps the first result of each ad, and once both
+     * ads have one it calls back a single time: onLoadSuccess if both loaded, otherwise
+     * onLoadError. Results that arrive after that, or after a newer load has replaced this round,
+     * are ignored.
+     */
+    private inner class LoadRound(private val callback: AdLoadInterface) {
+        // Null means that the ad has not reported yet.
+        private var regularLoaded: Boolean? = null
+        private var superLoaded: Boolean? = null
+
+        fun onResult(isSuper: Boolean, loaded: Boolean){
+            if (loadRound !== this){
+                return
+            }
+            if (isSuper){
+                superLoaded = superLoaded ?: loaded
+            }else{
+                regularLoaded = regularLoaded ?: loaded
+            }
+            // A single result while the other ad is still loading gives no callback yet.
+            val regularResult = regularLoaded ?: return
+            val superResult = superLoaded ?: return
+            // Closed before the callback runs, because the callback may start another load.
+            loadRound = null
+            if (regularResult && superResult){
+                callback.onLoadSuccess()
+            }else{
+                callback.onLoadError()
+            }
+        }
+    }
+
+    /**
+     * Passes the load results of one ad to its round. The play callbacks do nothing.
+     */
+    private inner class LoadListener(
+        private val round: LoadRound,
+        private val isSuper: Boolean
+    ) : WMRewardAdListener {
         override fun onVideoAdLoadSuccess(placementId: String?) {
             Log.d(TAG,"onVideoAdLoadSuccess: $placementId")
-            loadSuccessCount += 1
-            if (loadSuccessCount > 1){
-                adLoadInterface.onLoadSuccess()
-            }else if (loadErrorCount + loadSuccessCount >1){
-                adLoadInterface.onLoadError()
-            }
+            round.onResult(isSuper, true)
         }
 
         override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
-            loadErrorCount+=1
-            Log.d(TAG,"onVideoAdLoadError: ${error?.message}  $loadErrorCount  placementId:$placementId")
-
-            // A single error while the other ad is still loading gives no callback yet.
-            if (loadErrorCount + loadSuccessCount >1){
-                adLoadInterface.onLoadError()
-            }
+            Log.d(TAG,"onVideoAdLoadError: ${error?.message}  isSuper:$isSuper  placementId:$placementId")
+            round.onResult(isSuper, false)
         }
 
         override fun onVideoAdPlayStart(adInfo: AdInfo?) {
@@ -480,8 +499,9 @@
     }
 
     /**
-     * Receives the combined result of the two loads started by load, delivered once both have
-     * reported.
+     * Receives the combined result of the two loads started by load, delivered once both ads have
+     * reported. One load call gives at most one callback, and none if a newer load call starts
+     * before both ads have reported.
      */
     interface AdLoadInterface{
         fun onLoadSuccess()
